In the comment list, tapping a comment's top-right area selects it (tapping it again deselects it), and the click listener is told which comment is selected. The list itself never shows this. Every row looks the same whether or not it is the selected one. The right-hand icon in each row is looked up but never updated.

The selected row should be drawn in a selected state, and every other row should not. When the selection moves or is cleared, the rows involved should update. Callers also need a way to read the current selection and to clear it after they finish acting on it.

Today the tap handler on `topRightLayout` toggles `mClickBean`. If nothing is selected, or the tapped item's id differs from the selected one, the tapped item becomes the selection. Otherwise the selection becomes null. Either way the result goes to `mClick`. Nothing in `onBindViewHolder` reads `mClickBean`, so the row's appearance never depends on it. The view holder also keeps a `rightIcon` that no bind code touches.

The result is that a user who taps comment A and then comment B gets no visual hint that B is now the one the popup or reply will act on. The state lives only in `mClickBean`.

I will mark the selection with the standard selected flag on `topRightLayout` and `rightIcon`. The bind code does not know the drawables, so setting an explicit image would mean inventing resources. `setSelected` lets a state-list drawable or background in the layout react, and it does nothing harmful if the layout has none.

The bind step computes whether the item matches the selection and sets that flag on every bind, true or false. Because views are recycled, a row that once showed A must be reset when it is rebound for another comment. This follows the pattern the like icon and the parent quote block already use. The match goes through a small helper that compares `mClickBean.getId()` with `item.getId()`, calling `equals` on the selected id. The selected id can be null, since selecting an item while nothing is selected skips the `item.getId().equals(...)` call, so the helper checks for a null selected id first. Other items may have a null id, and such a row simply shows as unselected.

Setting the flag during bind is only half the job, because nothing triggers a rebind when the selection changes. In the tap handler I look up where the old selection sits before toggling. After the toggle I call `notifyItemChanged` for that old position and for the tapped row.

For the tapped row I use `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. That argument can be stale after insertions or removals. The variable inside the lambda also cannot be called `position`, because it would clash with the enclosing parameter. If the adapter position is `RecyclerView.NO_POSITION`, or it equals the old position, I skip the second notify. That covers deselecting by tapping the same row twice, where only one redraw is needed.

The old selection's position is found by id through a linear search of `hotCommentList`, not a stored index. The list is shared with the caller and may be changed outside the adapter, so a stored index could point at the wrong row. The search returns -1 when the comment is gone, and then no notify is sent for it. The list holds one item's comments, so the scan is cheap.

Callers also need a way to end a selection without a tap, for example after a reply is posted. I add a public getter for the current selection and a method that clears it and redraws the row it was on. The clearing method does not call `mClick`, because the caller asked for the change and already knows the selection is gone. The toggle handler still reports every tap, including the one that clears the selection, so its contract of passing null to the listener is unchanged. The quick-action listener still forwards `mClickBean` exactly as before.

Here is an example with comments A at position 0 and B at position 2, both with ids, starting with no selection. Tapping A's corner leaves no old position, sets `mClickBean` to A, redraws position 0, and `onClick(A)` fires. Under the present code the same tap only fires `onClick(A)` and nothing changes on screen.

Tapping B next finds old position 0, switches the selection to B, and redraws positions 0 and 2, so A loses its selected state and B gains it. Tapping B again finds old position 2, clears the selection, redraws position 2 once, and fires `onClick(null)`. Calling the clearing method while B is selected redraws position 2 and fires no listener.

The constructor, the chained setters used by `TVDetailCommentRecycleAdapter`, and the listener signatures all stay as they are. I update the comment on `mClickBean` to say that the bind step now reads it. A test should check four things:
- After selecting one row and then another, only the second binds as selected.
- A recycled view bound to an unselected item has the flag cleared.
- Deselecting by a second tap leaves every row unselected and still reports null.
- The clearing method notifies the old row and does not call the click listener.

@@ -51,7 +51,8 @@
     QuickAction mQuickAction;
     /**
      * Comment last selected through its top-right area, or null once the same comment is tapped
-     * again. It is shared by the row click handler and the quick-action listener.
+     * again. It is shared by the row click handler, the quick-action listener and
+     * onBindViewHolder, which draws the row with the same id in its selected state.
      */
     CommentParcel mClickBean;
 
@@ -143,6 +144,26 @@
     public TVDetailCommentItemRecycleAdapter setOnLikeClickListener(TVDetailCommentRecycleAdapter.CommentLikeListener like) {
         onLikeClick = like;
         return this;
+    }
+
+    /**
+     * Returns the comment currently selected through its top-right area, or null if none is.
+     */
+    public CommentParcel getSelectedComment() {
+        return mClickBean;
+    }
+
+    /**
+     * Clears the current selection and redraws the row that showed it. The click listener is not
+     * called, since the caller asked for the change itself.
+     */
+    public void clearSelectedComment() {
+        if (mClickBean == null)
+            return;
+        int oldPosition = indexOfComment(mClickBean);
+        mClickBean = null;
+        if (oldPosition >= 0)
+            notifyItemChanged(oldPosition);
     }
 
     @Override
@@ -184,6 +205,11 @@
             });
         }
         holder.topRightLayout.setVisibility(View.VISIBLE);
+        // The selected row is drawn in its selected state; every other row, including a recycled
+        // view that last showed the selection, is reset.
+        boolean selected = isSelectedComment(item);
+        holder.topRightLayout.setSelected(selected);
+        holder.rightIcon.setSelected(selected);
         // Avatar and name both open the same author id through UserClickListener.
         holder.headImage.setOnClickListener(new UserClickListener(mActivity, item.getAuthor().getId()));
         holder.nameView.setOnClickListener(new UserClickListener(mActivity, item.getAuthor().getId()));
@@ -219,11 +245,19 @@
             // Toggle: tapping comment A selects A, tapping A again clears the selection to null,
             // and tapping B after A switches to B. Comparison is by id, which must be non-null for
             // the item tapped.
+            int oldPosition = mClickBean == null ? -1 : indexOfComment(mClickBean);
             if (mClickBean == null || !item.getId().equals(mClickBean.getId())) {
                 mClickBean = item;
             } else {
                 mClickBean = null;
             }
+            // Redraw the row that lost the selection and the tapped row, so only one row ever
+            // shows the selected state.
+            if (oldPosition >= 0)
+                notifyItemChanged(oldPosition);
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != oldPosition)
+                notifyItemChanged(tappedPosition);
             // The listener is called on every tap, including the one that clears the selection, so
             // it must accept null.
             if (mClick != null)
@@ -231,6 +265,23 @@
         });
     }
 
+    private boolean isSelectedComment(CommentParcel item) {
+        return mClickBean != null && mClickBean.getId() != null && mClickBean.getId().equals(item.getId());
+    }
+
+    /**
+     * Finds the current position of a comment by id, or -1 if it is no longer in the list.
+     */
+    private int indexOfComment(CommentParcel bean) {
+        if (bean.getId() == null)
+            return -1;
+        for (int i = 0; i < hotCommentList.size(); i++) {
+            if (bean.getId().equals(hotCommentList.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return hotCommentList.size();
